The activity's permission flag only changes when some other class calls its setter. Everything else ignores it. A permission request can finish, granted or denied, and the flag still holds whatever was last set. A rebuilt activity, after rotation or process death, starts over at false. A permission revoked in system settings never clears it.

The activity itself should keep the flag accurate across those events. Callers that set it explicitly must keep working exactly as they do today.

Today the activity holds `isHasPermissions` as a plain field. It starts false and changes only through `setIsHasPermissions`. The field comment says nothing in the class reads it. `onRequestPermissionsResult` calls super and then passes the arrays to `RGSDKManager.rg_onRequestPermissionsResult`. It never looks at `grantResults`. So the one place where the activity learns the real outcome of a permission request throws that information away as far as the flag is concerned. Whatever code reads `getIsHasPermissions` only gets a correct answer if some other class happened to call the setter after the request.

There are two more gaps. The flag is an ordinary instance field and is never written to the saved instance state. When the activity is recreated, whether from a configuration change or a process restart, the new instance starts at false even if every permission was granted earlier. The reverse also happens. If the user revokes a permission in system settings, Android usually kills the process. When the user returns, the activity is rebuilt from saved state, and nothing checks the flag again. Once the flag is persisted, that rebuild could restore a stale true. So persistence and re-checking have to come together.

The outcome I want is this. Every permission result updates the flag. The flag survives recreation. A restored or resumed activity drops the flag to false if a permission it was granted for is no longer held. The setter and getter keep their names and behaviour. The launch test expects false on a fresh activity and true after the flag is turned on. The analytics test sets it to false before trimming memory. Both must still pass unchanged.

For the result handler, I treat an empty `grantResults` as an interrupted request and leave the flag alone. The platform delivers empty arrays when the dialog is cancelled by recreation, and that decides nothing. Otherwise the flag becomes true only when every entry equals `PackageManager.PERMISSION_GRANTED`, and false as soon as any entry does not. Take a request for two permissions with results {0, -1}. Today the flag keeps its previous value, say true if some caller set it. After the change it reads false, because the second permission was denied. With results {0, 0} the flag reads true after the change. Today it stays false unless someone calls the setter. This is the behaviour callers will notice, and it is exactly what the task asks for.

To re-check later, the activity has to remember which permissions the true value rests on. I keep a copy of the `permissions` array from the last fully granted result. I clone it so that nothing outside can change it. When the setter is called, I clear that array. An explicit true from another class carries no list of permissions, so there is nothing to verify, and I should not second-guess a caller that made its own decision. A denial also clears the array, since a false flag needs no re-checking.

The re-check returns early when the flag is false, when there is no stored array, or when the device is below `Build.VERSION_CODES.M`. Below M, permissions are granted at install and cannot be revoked one by one, and `checkSelfPermission` does not exist on the context there. On M and above it calls `checkSelfPermission` for each stored name. On the first one that is not granted, it sets the flag to false and drops the array. I use the activity's own `checkSelfPermission` and not a support-library helper, because the file imports no support library. The override of `onRequestPermissionsResult` already assumes an API level where that method exists.

I run the re-check in two places. It runs while restoring state in `onCreate`, which is what prevents the stale true after a process kill. It also runs in `onResume`, which covers the user leaving for settings and coming back without the process dying. Both calls come after `super` and before the matching `RGSDKManager` hook. The class comment about hooks running after the framework stays true, and the SDK hooks see a flag that is already corrected. Restoration reads the boolean with the current value as default, so a bundle without the key leaves the field as it was. A null bundle means a fresh launch, so the flag starts false as before.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores the boolean and the string array under keys defined as private constants in the class. These keys live only in the activity's own instance-state bundle, so no server or persisted file depends on them. I declare the override public and not protected. If the Cocos2d-x base class happens to widen it, a protected override would fail to compile, and public is always legal. Storing a null array is fine because `putStringArray` accepts null, and `getStringArray` returns null when the key is missing.

I considered an alternative: leave the flag alone and look up permissions live in the getter. That would change what `getIsHasPermissions` returns after an explicit `setIsHasPermissions(false)`, which would break the analytics test's setup and any caller that uses the flag as its own switch. Keeping a stored value that the activity also maintains respects both kinds of use.

Other parts of the file change too. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The class header comment says other code sets and reads the flag, and the field comment says only the setter changes it. Both are now wrong and have to be reworded. Nothing else moves. The order of the `onActivityResult` receivers, the trim-memory route through `getInstance()` and the position of every `RGSDKManager` call relative to super all stay as they are.

A test should cover several cases. A fresh activity still reports false. Results of all `PERMISSION_GRANTED` turn the flag true, and one denied entry turns it false. An empty result leaves a previously set value untouched. After a grant, saving state and creating a new activity from that bundle reports true. Recreating after the permission is revoked reports false. Calling the setter after a grant and then revoking a permission still reports true, because the explicit value has nothing to re-check. The existing setter and getter tests should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Cocos2d-x game. Each lifecycle, intent, configuration, permission and memory event is
  * forwarded to RGSDKManager, and activity results also go to the platform login and pay helpers.
- * It also holds a permission flag that other code sets and reads.
+ * It also holds a permission flag that other code sets and reads, and that the activity keeps in
+ * step with permission results, recreation and revocation.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velvatro.helper.PayHelper;
@@ -20,12 +23,27 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Starts false and changes only through the setter. Nothing in this class reads it.
+     * Instance state keys for the permission flag and the permissions it was last granted for.
+     */
+    private static final String STATE_HAS_PERMISSIONS = "AppActivity.isHasPermissions";
+    private static final String STATE_GRANTED_PERMISSIONS = "AppActivity.grantedPermissions";
+
+    /**
+     * Starts false. The setter changes it, and so does every permission request result: it turns
+     * true when all requested permissions are granted and false when any is denied. It survives
+     * recreation of the activity and is cleared if a permission it rests on has been revoked.
      */
     private boolean isHasPermissions = false;
 
+    /**
+     * The permissions whose grant last set the flag, or null when there is nothing to re-check.
+     */
+    private String[] grantedPermissions = null;
+
     public void setIsHasPermissions(boolean isHasPermissions) {
         this.isHasPermissions = isHasPermissions;
+        // An explicit value rests on no known permission list, so it is not re-checked later.
+        this.grantedPermissions = null;
     }
 
     public boolean getIsHasPermissions() {
@@ -37,6 +55,7 @@
         // Each override calls super first, so the hooks always run after the framework has handled
         // the event. Keep that order when adding a hook.
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         RGSDKManager.rg_onCreate(savedInstanceState);
     }
 
@@ -49,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        revalidatePermissions();
         RGSDKManager.rg_onResume();
     }
 
@@ -91,8 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PERMISSIONS, isHasPermissions);
+        outState.putStringArray(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updatePermissionState(permissions, grantResults);
         RGSDKManager.rg_onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -113,4 +141,44 @@
         // Unlike the other hooks, this one is an instance method reached through getInstance().
         RGSDKManager.getInstance().rg_onTrimMemory(level);
     }
+
+    private void updatePermissionState(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isHasPermissions = false;
+                grantedPermissions = null;
+                return;
+            }
+        }
+        isHasPermissions = true;
+        grantedPermissions = permissions.clone();
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHasPermissions = savedInstanceState.getBoolean(STATE_HAS_PERMISSIONS, isHasPermissions);
+        grantedPermissions = savedInstanceState.getStringArray(STATE_GRANTED_PERMISSIONS);
+        // A revoked permission usually restarts the process, so the restored value is checked again.
+        revalidatePermissions();
+    }
+
+    private void revalidatePermissions() {
+        if (!isHasPermissions || grantedPermissions == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : grantedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                isHasPermissions = false;
+                grantedPermissions = null;
+                return;
+            }
+        }
+    }
 }
